When a recorded playlist with a requested end is built for a multi-bitrate alignment, records borrowed from another store are checked only against the start. Borrowed records that follow the last of the stream's own records are served even when they lie well past the end, so the playlist runs longer than asked and reports too long a duration. Such trailing records should be left out once they start later than the requested end, with the same small leeway the start gets. Borrowed records that fill gaps must stay, and so must playlists that are live or have no end.

The aligned walk goes through the aligner items in order, and an item with a non-null `altEntry` contributes one record from another store. Before that record is fetched, one condition decides whether it belongs to the playlist: `isEntryWithinWindow` and `isTimeWithinWindow`, both given `playlistStart`. Apart from the null check in `isEntryWithinWindow`, both helpers only ask whether the time is too early. Nothing in that condition looks at the end of the request, although `playlistRequest` is a parameter of the method and knows whether an end was specified.

For the stream's own records this is harmless, because the method's comment says records are emitted until `lastIndex` is passed, and that index comes from a range that was probably already cut to the requested end. An alternate is not reached through that index range. It carries its own `dvrStart` and its own entry, so the index limit says nothing about it. The loop does have a `bailOut` flag, but alternates that directly follow the last wanted store record are probably visited before anything sets it.

A concrete case makes it visible. Take records of 2000 ms and four items: a store item at store index 0 and playlist index 0 with no delta, an alternate at playlist index 10 with `dvrStart` 20000, another at 11 with `dvrStart` 22000, and a final store item at store index 12. The request is in `DVR_TIME`, from 0 to 19000, and the stream's own range is 0 to 9.

Under the present lines the two alternates are tested as 20000+100 < 0 and 22000+100 < 0. Both are false, so both pass, and as long as their records exist in the other store they are appended after the stream's own ten records. The playlist then runs to 24000 although the request stops at 19000. The smooth streaming adapter feeds the shifted list to `calculateDuration`, so the surplus probably ends up in the advertised length as well as in the entries.

The obvious fix is to drop every alternate that comes after the last store record within `lastIndex`. I reject it, because it breaks the very case alternates exist for. If the same stream is asked for 0 to 23000 and its own store simply has nothing at 10 and 11, the range still ends at 9, yet both alternates are wanted. Position alone cannot tell a missing tail from a surplus one; only time can. So the test has to compare the alternate's time with the requested end.

Testing time alone is not right either. `getEntries` can be asked, through `convertStartEndToKey`, to widen the range to key frames, so the stream's own records may legitimately extend past the literal end. If an alternate sits between two of them, dropping it because it is later than the end would punch a hole in the middle of the playlist. I therefore apply the end only to trailing alternates, meaning those after the last item that still supplies one of this store's records inside the range.

To know which ones are trailing, I look up that item once, before the loop, in `findLastStoreItem`. It scans backwards for an item without an alternate whose `storeIndex` is between 0 and `lastIndex`, and returns -1 when there is none. Doing it once keeps the walk linear, whereas searching ahead from every alternate would repeat the same scan. With -1, every alternate counts as trailing and is judged by its time, which is the sensible reading when no store record follows it.

For the example with end 19000, the lookup returns 0, since the item at store index 12 is beyond 9. The alternates at positions 1 and 2 are trailing; 20000-100 is 19900 and 22000-100 is 21900, both greater than 19000, so neither is served. With end 23000 neither value exceeds the end and both stay. If the range is widened so that `lastIndex` is 12, the lookup returns 3, neither alternate is trailing, and both stay as gap fillers.

The comparison has to follow the request's time scale, just as the start checks do. In `DVR_TIME` the shifted start of the item is what matters, while packet and UTC requests must look at `packetTime` and `utcTime` of the alternate's entry. `isBeyondEnd` makes that choice in one place. It runs after `isEntryWithinWindow` in the condition, which already rejects a null entry, so reading the entry's fields there is safe.

I give the end the same tolerance as the start: 100 for DVR and packet time, 1000 for UTC. Times of different stores can differ slightly, and a borrowed record that starts within a hair of the end is better kept than lost. An alternate starting at 19100 for an end of 19000 stays, and one at 19101 goes. Since the numbers now serve both sides, I name them as constants and use those in the start checks too, with unchanged values. I subtract the leeway from the record's time instead of adding it to the end, so a request whose end is a huge number cannot overflow.

Live playback must not be affected. There, alternates after the stream's last record are the normal way to cover a rendition that lags or has lost its latest chunks. `getEntries` already defines what counts as live: a live request on a live store, with a live request on a finished store served from recorded entries. I move that decision into `isServedLive` and use it from both places, so the walk ignores the end exactly when the entry selection does. The `getEntries` result is the same boolean as before.

A null request also has no end, so it keeps every alternate the start check admits, and so does a request for which `hasSpecifiedEnd` is false. In those cases the lookup is skipped too. The signature of the public static walk does not need another parameter, because the end can be read from the request it already receives; the San Jose adapter and any other caller compile as they do today. The one thing they notice is the missing surplus at the tail of an aligned, recorded playlist.

One small side effect is welcome: a trailing alternate beyond the end is no longer looked up in its store at all, because the fetch sits inside the condition. I skip such an item rather than stop the loop. Later items are probably later in time as well, but relying on that ordering would gain little and would add an assumption the walk does not need.

The tests should pin the three situations above on the static method with hand-made aligner items: surplus tail dropped at 19000, missing tail kept at 23000, and alternates between store records kept even when they are later than the end. I would add the boundary pair at 19100 and 19101, one packet and one UTC request where the entry's own time decides instead of `dvrStart`, and a live request on a live store with an end set, which must still return its trailing alternates. A null request belongs there too, to guard the path without any end.

@@ -44,6 +44,15 @@
 	 */
 	private static final Class<DvrPlayerAdapterBase> loggerClass = DvrPlayerAdapterBase.class;
 	/**
+	 * Leeway for DVR and packet times when they are compared with the start or end of a playlist
+	 * request.
+	 */
+	private static final long TIME_WINDOW_LEEWAY = 100;
+	/**
+	 * Leeway for UTC times when they are compared with the start or end of a playlist request.
+	 */
+	private static final long UTC_WINDOW_LEEWAY = 1000;
+	/**
 	 * Passed as the first format argument of the missing-manager warning in isPlaylistReady.
 	 */
 	private static final Object placeholderText = Base64.equals(114+35, "");
@@ -370,15 +379,9 @@
 			return dvrManifest.getLiveEntries(timeScale, 0);
 		}
 		
-		// live entries only for a live request on a live store
-		boolean isLive = true;
 		// Live entries are used only when both the request and the store are live. A live request
 		// on a finished store, for example, is served from recorded entries.
-		if (playlistRequest.isLiveRequest() && dvrStreamStore.isLive()){
-			isLive = true;
-		}else{
-			isLive = false;
-		}
+		boolean isLive = isServedLive(playlistRequest, dvrStreamStore);
 
 		// need to convert to dvr time
 		DvrPlaylistRequest dvrTimePlaylistRequest = DvrTimeScaleUtils.convertToDvrTimeScale(dvrStreamStore.getManifest().getTimeMap(), playlistRequest);
@@ -571,8 +574,10 @@
 	/**
 	 * Maps store indexes onto playlist indexes using aligner items: each item gives a store index,
 	 * a playlist index, a time delta and optionally an alternate entry from another store. Items
-	 * are walked from the one covering firstIndex, and records are emitted until lastIndex is
-	 * passed.
+	 * are walked from the one covering firstIndex, and this store's records are emitted until
+	 * lastIndex is passed. Alternate entries are not bound by lastIndex: those between this
+	 * store's records always fill the gap, while those after its last record are left out once
+	 * they start later than the end of a recorded request.
 	 */
 	public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(boolean caller, boolean callee, boolean stdOut, IDvrStreamStore dvrStreamStore, DvrPlaylistRequest playlistRequest, String contextStr, int timeScale, int firstIndex, int lastIndex, IDvrConstants.DvrTimeScale playlistTimeScale, long playlistStart, List<DvrPlaylistAlignmentEntry.AlignerItem> alignerItems)
 	{
@@ -601,6 +606,18 @@
 				logMessage(stdOut, String.format(Base64.equals(719/138, ""), contextStr, firstItem, numItems));
 			}
 			
+			// The requested end matters only when recorded entries are served; a live playlist
+			// keeps every alternate entry at its tail.
+			boolean hasPlaylistEnd = false;
+			long playlistEnd = 0;
+			int lastStoreItem = -1;
+			if (playlistRequest != null && playlistRequest.hasSpecifiedEnd() && !isServedLive(playlistRequest, dvrStreamStore)) {
+				hasPlaylistEnd = true;
+				playlistEnd = playlistRequest.getPlaylistEnd();
+				// Alternate entries after this item have no more records of this store behind them
+				lastStoreItem = findLastStoreItem(alignerItems, lastIndex);
+			}
+
 			boolean bailOut = false;
 			for (int i=firstItem; i<numItems && !bailOut; i++) {
 				DvrPlaylistAlignmentEntry.AlignerItem item = alignerItems.get(i);
@@ -610,8 +627,14 @@
 				if (item.altEntry != null) {
 					DvrMbrAlternateEntry altEntry = item.altEntry;
 					long dvrStart = item.dvrStart;
-					// Are we inside out playlist time window?
-					if (isEntryWithinWindow(playlistTimeScale, playlistStart, altEntry.entry) && isTimeWithinWindow(playlistTimeScale, playlistStart, dvrStart)) {
+					// Only a trailing alternate is held to the requested end. One that is followed
+					// by records of this store fills a gap and has to stay, even when the range
+					// was widened past the end.
+					boolean checkEnd = hasPlaylistEnd && i > lastStoreItem;
+					// Are we inside our playlist time window?
+					if (isEntryWithinWindow(playlistTimeScale, playlistStart, altEntry.entry)
+							&& isTimeWithinWindow(playlistTimeScale, playlistStart, dvrStart)
+							&& !(checkEnd && isBeyondEnd(playlistTimeScale, playlistEnd, altEntry.entry, dvrStart))) {
 						// Get the entry from its store.
 						DvrManifestEntry dvrEntry = altEntry.store.getRecordedEntryByIndex(timeScale, altEntry.entry.getIndex());
 						if (dvrEntry != null) {
@@ -864,7 +887,7 @@
 		// isEntryWithinWindow, so the two checks are always used together. With a 100 ms leeway
 		// and start 5000, time 4950 passes and 4899 fails.
 		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME){
-			if (timeToCompare+100 < start){//give fudge some leeway in case we're actually within a few ms of start time
+			if (timeToCompare+TIME_WINDOW_LEEWAY < start){//give fudge some leeway in case we're actually within a few ms of start time
 				return false;
 			}
 		}
@@ -884,15 +907,56 @@
 		// Packet time allows 100 of leeway and UTC time 1000. For example, with a UTC start of
 		// 10000, utcTime 9000 passes and 8999 fails. DVR_TIME is always accepted here.
 		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME){
-			if (entry.packetTime+100 < start){
+			if (entry.packetTime+TIME_WINDOW_LEEWAY < start){
 				return false;
 			}
 		}else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME){
-			if (entry.utcTime+1000 < start){
+			if (entry.utcTime+UTC_WINDOW_LEEWAY < start){
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Checks whether an alternate entry starts later than the end (with a small leeway), in the time scale of the request
+	 */
+	private static boolean isBeyondEnd(IDvrConstants.DvrTimeScale timeScale, long end, DvrManifestEntry entry, long dvrStart)
+	{
+		// DVR time compares the shifted start, packet and UTC time the entry's own times. The
+		// leeway is taken off the record's time instead of being added to the end, so a very large
+		// end cannot overflow. With a DVR end of 19000, start 19100 is kept and 19101 is beyond.
+		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME){
+			return dvrStart-TIME_WINDOW_LEEWAY > end;
+		}else if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME){
+			return entry.packetTime-TIME_WINDOW_LEEWAY > end;
+		}else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME){
+			return entry.utcTime-UTC_WINDOW_LEEWAY > end;
+		}
+		return false;
+	}
+
+	/*
+	 * Finds the last aligner item that supplies this store's own records at or before lastIndex
+	 */
+	private static int findLastStoreItem(List<DvrPlaylistAlignmentEntry.AlignerItem> alignerItems, int lastIndex)
+	{
+		for (int i=alignerItems.size()-1; i>=0; i--) {
+			DvrPlaylistAlignmentEntry.AlignerItem item = alignerItems.get(i);
+			if (item.altEntry == null && item.storeIndex >= 0 && item.storeIndex <= lastIndex) {
+				return i;
+			}
+		}
+		// No such item: every alternate entry counts as trailing
+		return -1;
+	}
+
+	/*
+	 * Live entries are served only for a live request on a live store; anything else gets recorded entries
+	 */
+	private static boolean isServedLive(DvrPlaylistRequest playlistRequest, IDvrStreamStore dvrStreamStore)
+	{
+		return playlistRequest.isLiveRequest() && dvrStreamStore != null && dvrStreamStore.isLive();
 	}
 
 	//-----------------------------------------------------------------------
